The scrolling text helpers only loop in one direction. With a negative step the multi-line scroller moves text up and wraps it seamlessly, and the marquee moves left and restarts at the left edge. With a positive step, text scrolling down or right just drifts out of its box and never comes back, so a credits list cannot scroll downward and a ticker cannot run rightward. Both helpers should loop in either direction. A positive step should wrap as reliably as a negative one, and negative or zero steps should behave exactly as they do now.

The scrolling overload of drawText works out the total text height, numTextH, as the font height times the row count. It only scrolls when that height is taller than the box. In that case it moves the caller's offset by scrollDirection and draws the block a second time, numTextH + bottomSpace further down, where bottomSpace is five font heights. The only wrap rule is "if textDraw_Y + numTextH + bottomSpace <= y, add numTextH + bottomSpace". That rule only makes sense when the text moves upward: the second copy climbs to the top edge and takes the place of the first.

When scrollDirection is positive, nothing ever pulls the offset back. Take y 100, h 50, font height 20 and five rows, so numTextH is 100, bottomSpace is 100 and the loop period is 200. Passing offSetY 100 with a step of +3 gives 103. The check 103 + 200 <= 100 fails, so 103 is returned. The next frame gives 106, and so on. Once the first row starts below 150, the inner drawText skips every row, and the second copy at offset + 200 is never above the bottom edge either. The box goes empty and stays empty. The default step, m_nTextScrollStep, is -3, so this path has probably never been exercised. But the parameter is a plain signed int, and nothing stops a caller from passing a positive value.

The marquee has the same one-sided logic along x. It adds scrollDirection to offSetX and resets only when resultX + slen < x, that is, when the text has wholly left through the left edge. It then restarts at x. For a rightward step, resultX only grows. With x 0, w 100, slen 250 and step +3, an offset of 99 gives 102, then 105, and the string is gone for good once its left end passes 100.

For the vertical scroller I want the mirror of the existing rule, built on the same two-copy layout. The existing rule keeps textDraw_Y in the half-open band (y − period, y] as it moves up. For downward motion, the natural trigger is the first copy's top moving below the box's top edge, textDraw_Y > y. At that moment a fresh copy has to appear above it. Subtracting one period does exactly that. The new first copy sits one period higher, and the old first copy becomes the second copy at textDraw_Y + period. Since that is the position it held anyway, nothing on screen jumps. In the example, 103 becomes −97. The rows of the copy at −97 start at −97, −77, −57, −37 and −17, all outside the 80 to 150 range the inner drawText accepts, so none are drawn. The second copy at 103 is below 150 and is drawn. The frame looks exactly as it would have at 103 without a wrap, and the next frames carry on smoothly.

I considered replacing both checks with a single modulo normalisation into the band, which would also tolerate wild starting offsets. But that would change what upward callers get whenever their offset is more than one period out of range. Today they get a single correction, and the task asks for negative steps to stay exactly as they are. So I keep the upward if untouched and add an else-if for the downward case. The new branch is guarded on scrollDirection > 0. With a zero step, the old check still runs, an offset below y stays where it is, and nothing new can fire.

The second-copy drawing needs no change. After either wrap, textDraw_Y lies in roughly the same band. The copy at textDraw_Y + numTextH + bottomSpace is drawn only while it starts above y + h, and that test holds in both directions. So the comment saying a second copy follows five rows lower stays true. The comment about the second copy reaching the top needs narrowing to say it describes the upward case.

For the marquee, the leftward reset puts the text's left end at x, its natural reading start. The symmetric rightward start is the text's right end at the box's right edge, so the reset is resultX = x + w − slen, and it fires once resultX > x + w, meaning the whole string has passed the right edge. In the example, offset 99 with +3 gives 102, which is greater than 100, so resultX becomes 0 + 100 − 250 = −150. The tail of the string shows at the right of the box and moves right from there. The leftward example is unchanged. Offset −248 with −3 gives −251, and −251 + 250 = −1 < 0, so the reset to x still happens.

I place the rightward reset as an else-if after the leftward one and guard it on scrollDirection > 0. A zero or negative step can then never meet the new rule. A rightward marquee whose caller starts it far to the left can still hit the old leftward reset once and land at x. From there it moves right, leaves through the right edge and settles into the new loop, which is acceptable.

Like the existing check, the new comparisons treat resultX as the left end of the string. The anchor only moves the one-line clip vertically here, while drawString receives the anchor unchanged. A centre- or right-anchored marquee is therefore as approximate in the new direction as it already is in the old one, and I leave that alone rather than widen the change.

Neither method signature changes, and neither does the meaning of the returned offset. Callers still pass back what they got, and every existing negative-step call takes the same branch with the same arithmetic. The helpers that measure fonts, which other parts of the program call through getFontHeight, are untouched.

Documentation should state the sign convention, because it is now a real option rather than an accident. That means the class header, which already explains the stateless return-the-offset contract, and a short comment on m_nTextScrollStep saying what the sign means. The scrolling drawText and drawMarqueeString currently have no javadoc, so I give each a brief one stating the direction convention and where each direction restarts. The inline comment about restarting at x is narrowed to the leftward case.

A test should pin down four things. First, the downward wrap: y 100, five rows of 20 and offset 100 with step +3 should return −97, and the next call should return −94. Second, the upward path: offset −97 with step −3 should still return 100. Third, the marquee: offset 99 with +3 in a 100-wide box at x 0 and a 250-wide string should return −150, and offset −248 with −3 should still return 0. Fourth, a zero step should return the offset unchanged in both helpers when the text is already inside its band, and text that fits its box should be unaffected by the sign of the step.

@@ -4,7 +4,8 @@
  * must be used before the next helper call resets it. Most draw helpers narrow the clip to the
  * target box, draw, then call resetScreen to restore the full device clip. The scrolling text
  * helpers are stateless: they return the new offset, and the caller passes it back on the next
- * frame.
+ * frame. A negative step scrolls up or left and a positive step scrolls down or right; both
+ * directions loop.
  */
 package com.welmevio.alienshooter.tools;
 
@@ -27,6 +28,7 @@
 	public static final Rect		RECT_SRC		= new Rect();
 	public static final Rect		RECT_DST		= new Rect();
 
+	// default step for the scrolling drawText: negative scrolls up, positive scrolls down
 	public static int				m_nTextScrollStep	= -3;
 
 	private GraphicsTools()
@@ -380,6 +382,11 @@
 		resetScreen(g);
 	}
 
+	/**
+	 * Scrolls the rows inside the box when they are taller than h and returns the offset to pass
+	 * back next frame. A negative scrollDirection moves the text up, a positive one moves it down,
+	 * and either way a second copy keeps the loop free of jumps. Text that fits is centred.
+	 */
 	public static int drawText(Graphics g, String[] aStr, int x, int y, int w, int h, int anchor, int offSetY,
 		int scrollDirection)
 	{
@@ -412,11 +419,18 @@
 			// caller returned last frame. A second copy follows it five rows lower.
 			textDraw_Y = offSetY + scrollDirection;
 			
-			// once the second copy reaches the top it becomes the first, so the loop has no jump
+			// Upward: once the second copy reaches the top it becomes the first, so the loop has
+			// no jump.
 			if(textDraw_Y + numTextH + bottomSpace <= y)
 			{
 				textDraw_Y += numTextH + bottomSpace;
 			}
+			// Downward: once the first copy moves below the top, a copy one loop higher takes its
+			// place and the old first copy becomes the second, so the loop has no jump either.
+			else if(scrollDirection > 0 && textDraw_Y > y)
+			{
+				textDraw_Y -= numTextH + bottomSpace;
+			}
 		}
 
 
@@ -436,6 +450,11 @@
 		return textDraw_Y;
 	}
 
+	/**
+	 * Scrolls one line inside a box w wide when it is wider than w and returns the offset to pass
+	 * back next frame. A negative scrollDirection moves the text left and restarts it at x; a
+	 * positive one moves it right and restarts it with its end at x + w.
+	 */
 	public static int drawMarqueeString(Graphics g, String s, final int x, final int y, final int w, final int anchor,
 		final int offSetX, int scrollDirection)
 	{
@@ -472,13 +491,19 @@
 		{
 			resultX = offSetX + scrollDirection;
 
-			// Once the text has wholly passed the left edge, it restarts at x rather than entering
-			// from the right.
+			// Leftward: once the text has wholly passed the left edge, it restarts at x rather than
+			// entering from the right.
 			if(resultX + slen < x)
 			{
 				resultX = x;
 
 			}
+			// Rightward: once the text has wholly passed the right edge, it restarts with its end
+			// at x + w rather than entering from the left.
+			else if(scrollDirection > 0 && resultX > x + w)
+			{
+				resultX = x + w - slen;
+			}
 		}
 
 		g.drawString(s, resultX, y, anchor);
